Pulling the list header down does not follow the finger as it should. Each move event's travel is divided by the damping ratio and the result is cut to whole pixels before it is added, so the fraction is thrown away every time. With the small, frequent moves that a real drag produces, the header opens far less than intended, and with one-pixel steps it does not open at all. Pushing it back up still shrinks it at full speed. The header should open by the finger's total travel divided by the ratio, however the drag is split into events, and shrink the same way.

Today the MOVE branch of onTouchEvent computes deltaY from the raw Y of the last event and then calls setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RATIO)). getVisibleHeight returns the layout height of mHeaderContent, an int. So every event starts from a whole number, adds a damped fraction, and truncates toward zero. The fraction is gone for good, because mLastY is moved to the current position after every event and the lost part of the travel is never counted again.

How much is lost depends on how the drag is split into events, not on how far the finger goes. With OFFSET_RATIO at 1.8, a 3 px move adds 1.67, which becomes 1. A 90 px pull delivered as thirty such moves opens the header by 30 px rather than the 50 px the constant's own comment promises. A 1 px move adds 0.56, which truncates to nothing. A slow drag in one-pixel steps never opens the header, and since getVisibleHeight stays 0, every one of those moves passes the deltaY > 0 test and does nothing. Reaching the refresh height is affected as well. With mRefreshHeight at 120 (60 dp at density 2.0) and 3 px moves, the finger has to travel 363 px instead of about 216.

Truncation toward zero also makes the two directions unequal. Moving up by 1 px from a height of 10 gives (int) (10 - 0.556) = (int) 9.44 = 9, so the header shrinks one pixel per pixel of finger travel while the same steps downward add nothing. The header grows sluggishly and collapses at full speed.

The fix is to keep the header height as an exact float and add each damped delta to that value instead of the rounded layout height. I keep it in a new private field, mPullHeight. The layout height is derived from it by rounding, so the error on screen stays below a pixel and never builds up over the gesture. Total travel divided by 1.8 is then what the header shows, whether it arrives in one event or in ninety.

I considered an alternative that the code also suggests: remember the raw Y and the header height at ACTION_DOWN and compute the height from the total travel since then. That depends on the DOWN reaching this view's onTouchEvent, which probably does not happen when a clickable row such as the load-more footer takes the gesture first and the list only steals the later moves. That case is one the present code covers by treating a position of -1 as zero travel. It would also need separate handling for the gate that only starts a pull when the list is at the top. Adding to a running exact value keeps the current per-event structure and the existing mLastY handling as they are.

The exact value must never drift from what the layout shows when something else sets the height. The one place that writes lp.height is setVisibleHeight, so I make that method the only writer of mPullHeight too. It stores the clamped float and sets lp.height to its rounded value. Its parameter becomes a float. It is private, and the existing calls with 0 and mRefreshHeight widen without change. stopRefresh and the release branch therefore reset the exact height along with the layout, and a later gesture cannot continue from a stale value. The hint still compares the requested height against mRefreshHeight, as its comment says. A negative request is never above the threshold, so that comparison gives the same answer for the requested and the clamped value.

The release branch has to use the same number as the hint. If ACTION_UP kept comparing the rounded getVisibleHeight, a release at an exact 120.4 would show "release to refresh" but round to 120. Since 120 > 120 is false, it would collapse instead of refreshing. So the UP check, both the "> 0" gate and the "> mRefreshHeight" decision, reads mPullHeight. The MOVE gate also changes from getVisibleHeight() > 0 to mPullHeight > 0. Otherwise a header sitting at an exact 0.4, shown as 0, would ignore a small upward move and keep its sliver of height.

Nothing else changes. The touch event still goes to super.onTouchEvent, setSelection(0) still pins the header row while it grows, refreshing still locks at mRefreshHeight and calls onRefresh, and the public methods that other screens call keep their signatures and behaviour. The comment on OFFSET_RATIO becomes true, and I extend it to say that it holds however the travel is split into events.

Edge cases: an exact height between 0 and 0.5 shows as 0. Releasing it goes through the collapse branch and sets both values back to 0, which is harmless. Upward drags that overshoot clamp the float at 0, so a later downward move starts from 0 and not from a negative debt. While mRefreshing is true, moves are ignored as before, and mPullHeight holds mRefreshHeight until stopRefresh resets it.

A test should send a DOWN, then ninety MOVE events of 1 px each with the list at its top, and expect a header layout height of 50. Under the present lines it is 0. A second case should take one-pixel steps past 216 px and then send UP, expecting onRefresh to be called once and the height to lock at 120. A third should pull down and then push back up by the same distance in one-pixel steps, and expect the header to return to 0.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Finger travel is divided by this, so a 90 px pull opens the header by 50 px.
+     * Finger travel is divided by this, so a 90 px pull opens the header by 50 px, however many
+     * move events the travel arrives in.
      */
     private static final float OFFSET_RATIO = 1.8f;
 
@@ -50,6 +51,11 @@
      */
     private float mLastY = -1;
     private int mRefreshHeight;
+    /**
+     * The exact header height, including the fraction that the layout height cannot hold. Moves
+     * add to this rather than to the rounded layout height, so short steps are not lost.
+     */
+    private float mPullHeight;
 
     public XListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,11 +123,13 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
-    private void setVisibleHeight(int height) {
+    private void setVisibleHeight(float height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         // Upward drags that would go negative clamp to 0, while the hint compares the height as
-        // requested.
-        lp.height = Math.max(0, height);
+        // requested. The exact height is kept so that the next move continues from it, and the
+        // layout gets it rounded.
+        mPullHeight = Math.max(0, height);
+        lp.height = Math.round(mPullHeight);
         mHeaderContent.setLayoutParams(lp);
         mHint.setText(mRefreshing ? R.string.support_refreshing
                 : height > mRefreshHeight ? R.string.support_release_to_refresh : R.string.support_pull_to_refresh);
@@ -139,8 +147,10 @@
                 float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-                        && (getVisibleHeight() > 0 || deltaY > 0)) {
-                    setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RATIO));
+                        && (mPullHeight > 0 || deltaY > 0)) {
+                    // Adds to the exact height rather than the rounded layout height, so a move
+                    // shorter than OFFSET_RATIO pixels still counts and up and down match.
+                    setVisibleHeight(mPullHeight + deltaY / OFFSET_RATIO);
                     // Keeps the header row at the top while it grows.
                     setSelection(0);
                 }
@@ -148,10 +158,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (mPullRefresh && !mRefreshing && getVisibleHeight() > 0) {
+                if (mPullRefresh && !mRefreshing && mPullHeight > 0) {
                     // With mRefreshHeight 120, a release at 150 locks at 120 and refreshes. A
-                    // release at 100 just closes the header.
-                    if (getVisibleHeight() > mRefreshHeight) {
+                    // release at 100 just closes the header. The exact height decides, as it
+                    // does for the hint.
+                    if (mPullHeight > mRefreshHeight) {
                         mRefreshing = true;
                         setVisibleHeight(mRefreshHeight);
                         if (mListener != null) {
